tapSheetItem can only tap a row that fits in the fixed height it gives the sheet's list. An item further down is on the sheet and a user could scroll to it, but the helper reports that the sheet has no such item. That message sends whoever reads the failure looking for a missing or renamed label. The helper should tap an item wherever it sits in the list, and fail with the same message only when no row carries the text. Existing callers must keep working as they are. Cover a row below that height with a test.

tapSheetItem takes the most recently shown dialog's list, measures it at exactly 1080 by 2000, lays it out once and then walks the list's children. A RecyclerView only makes children for the rows that its height calls for, so the walk covers the first screenful and nothing else. The loop bound is getChildCount, which counts laid-out views, while the question the helper has to answer is about every item in the list.

The failure is also misleading. When the loop runs out, the helper throws an AssertionError that says the sheet has no item with that text. The comment above the throw admits two causes, a different label or a row below the 2000 pixel height, but the message names only the first. Someone who adds an entry to a long sheet would go looking for a wrong string when the string is fine.

An example makes it concrete. Take a sheet of 30 rows, each 100 pixels high, labelled "row 0" to "row 29". At a height of 2000 the single layout yields 20 children, rows 0 to 19. Asking for "row 5" works. Asking for "row 25" checks those 20 children, matches none and throws "the sheet has no item row 25", although the adapter holds that row.

The obvious small remedy is a bigger number, say 4000 instead of 2000. That only moves the limit, and the next longer sheet or taller row would hit it again with the same wrong message. Measuring with an unspecified height could make a linear list lay out every row at once, but that depends on how the layout manager treats an unbounded measure. It would also give the list a size no screen has. I prefer to do what a user does and scroll.

So the loop goes over adapter positions, from 0 up to the adapter's item count. For each one it calls scrollToPosition, measures and lays out at the same 1080 by 2000, and takes the row from findViewHolderForAdapterPosition. The repeated layout is needed because scrollToPosition only records the target and requests a layout; the row view comes into being in the next layout pass. The request also matters for measuring again with identical specs, since without it the view could reuse its earlier measurement and lay out nothing new.

With the same 30 rows, "row 25" now goes like this. Positions 0 to 19 are already in view after the first pass, so scrolling to them should leave the list where it is. From position 20 on, each scroll brings in the next row, and at position 25 the holder's itemView carries the text and is tapped. "row 5" is still reached at position 5, after the five rows before it have been ruled out. For "row 30" the loop ends after position 29 and the same AssertionError is thrown, this time with a message that is accurate.

Order matters if two rows share a label. Today the first matching child wins, and for a linear list children run in position order from the top. Walking positions upwards keeps that choice. The extra layout passes cost a little time per tap, but a share sheet has few entries and the loop stops at the first match, so I don't think it is worth a separate fast path for rows already in view.

Pc60fwRecordTest calls tapSheetItem with a single label string, so the signature and the package-level visibility stay as they are. The new loop does rely on the list having an adapter and a layout manager that supports scrolling to a position. Any share sheet that shows rows has an adapter, and its manager is probably one of the standard ones, but that is the assumption to check if a sheet with a custom layout ever appears.

A test should pin the case without leaning on a real share sheet, whose length may change. I build a plain dialog with a list of 30 rows of 100 pixels, where each row notes its position when tapped. The text view sits inside a frame, so the label is nested within the row rather than being the row. Tapping "row 25" shows that a row below the height is reached. Tapping "row 0" straight afterwards shows that a list left scrolled down can still be searched from the top. Comparing the noted positions with 25 then 0 also catches a tap that lands on the wrong row or lands twice.

Two comments need to follow the behaviour. The one above the throw must no longer offer the height as a cause, because reaching that point now means that no row holds the text. The remark at the image item, which says the helper throws if no laid-out row shows the label, should speak of the sheet's rows, since being laid out in one pass is no longer the condition.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsanex.db.data.o2.O2RingRecord;
@@ -43,6 +44,9 @@
 import com.welsanex.standin.server.Store;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -116,7 +120,7 @@
         // Save as an image, from the share sheet.
         detail.findViewById(R.id.public_toolbar_img).performClick();
         // The item is matched by the displayed text of the string resource; tapSheetItem throws if
-        // no laid-out row shows it.
+        // no row of the sheet shows it.
         tapSheetItem(detail.getString(R.string.networklab_bt_saveimg));
         // The image is looked for in the app's external Pictures directory, under the night's file
         // name with .jpg added; File.length is 0 for a missing file, so the check below also
@@ -188,19 +192,62 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(Uri.encode(pdf.getName())));
     }
 
+    /** A sheet's row is tapped even when it lies below the height its list is laid out at. */
+    @Test
+    public void sheetItemBelowTheLaidOutHeightIsTapped() {
+        List<Integer> tapped = new ArrayList<>();
+        // 30 rows of 100 pixels against a height of 2000: rows 20 to 29 do not fit at first.
+        showSheet(30, tapped);
+        tapSheetItem("row 25");
+        tapSheetItem("row 0");  // and back up, from a list left scrolled down
+        assertEquals(Arrays.asList(25, 0), tapped);
+    }
+
+    /** Shows a dialog with a list of 100 pixel rows, "row 0" first, that note their position when tapped. */
+    private static void showSheet(int count, List<Integer> tapped) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView items = new RecyclerView(host);
+        items.setLayoutManager(new LinearLayoutManager(host));
+        items.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                android.widget.FrameLayout row = new android.widget.FrameLayout(host);
+                row.addView(new android.widget.TextView(host));
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                View label = ((android.view.ViewGroup) holder.itemView).getChildAt(0);
+                ((android.widget.TextView) label).setText("row " + position);
+                holder.itemView.setOnClickListener(v -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        Dialog sheet = new Dialog(host);
+        sheet.setContentView(items);
+        sheet.show();
+    }
+
     /** Taps the item with this text on the bottom sheet (its list) that shows now. */
     static void tapSheetItem(String text) {
         // Only the most recent dialog Robolectric saw shown is searched, so the sheet must have
         // been opened by the caller's last click.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView items = findList(sheet.getWindow().getDecorView());
-        // The list is measured and laid out at exactly 1080 by 2000 so its rows exist as children;
-        // only rows that fit in that height can be found.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View row = items.getChildAt(i);
+        // At exactly 1080 by 2000 the list holds only the rows that fit, so each position is
+        // scrolled to and laid out in turn; a row further down is then found as well.
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            items.scrollToPosition(i);
+            items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            items.layout(0, 0, 1080, 2000);
+            View row = items.findViewHolderForAdapterPosition(i).itemView;
             // AccountTestSupport.find looks for the text inside each row, so a label nested
             // anywhere within the row still counts.
             if (AccountTestSupport.find(row, text) != null) {
@@ -211,8 +258,7 @@
                 return;
             }
         }
-        // Reached when no laid-out row holds the text, whether because the label differs or
-        // because the row lies below the 2000 pixel height.
+        // Reached only when no row of the whole list holds the text.
         throw new AssertionError("the sheet has no item " + text);
     }
 
